The credits history skeleton always draws its header bar followed by exactly five item blocks, about 534 dp in all. That suits a first full-screen load, but not a smaller wait, such as fetching more rows below a list whose heading is already on screen, or filling a short section.

Let a caller choose how many item blocks appear and whether the header part is drawn. Without the header, its gap above should go as well. A plain call must look exactly as it does today. Include a preview of a short skeleton without the header.

CreditsHistorySkeleton takes no arguments today. Inside its Column it always emits a 19 dp gap, then a bar 120 dp wide and 10 dp high, then runs a loop over 1..5 that calls CreditsHistorySkeletonItem each time. The existing comment does the arithmetic: 101 dp per item plus 29 dp of header comes to about 534 dp. The file comment says outright that nothing here takes parameters.

That fixed shape fits one situation, an empty screen waiting for its first data. If the heading is already drawn and only a few more rows are on the way, the skeleton puts a second, grey heading under real content and reserves far more height than the rows need. The only way round it is to call CreditsHistorySkeletonItem directly and rebuild the outer column by hand, including the 20 dp side padding that the column supplies. Two small choices on the outer function remove that need.

I want a count and a header switch, both with defaults: itemCount as an Int of 5 and showHeader as a Boolean of true. With those defaults a call with empty parentheses still compiles and emits the same gap, bar and five items in the same order. Any caller in the program that writes the plain call, as the existing preview does, needs no attention.

I considered a separate composable for the short case. It would repeat the column, its padding and its arrangement, and the two versions would drift apart as soon as someone adjusted the spacing in one of them. I also thought about a single flag meaning something like a compact mode, but that would bury a fixed number of items in the skeleton again, which is the awkward part today. The caller knows how much room it has, so the number belongs with the caller.

The header consists of two Spacers, and both have to go together. If only the bar were skipped, the 19 dp gap would stay above the first item, and the item height sum already begins with a 22 dp gap of its own. The result would be 41 dp of empty space at the top, which looks like a mistake when the skeleton sits under existing rows. With both inside the same condition, the first bar starts 22 dp down, the same distance that every item keeps from its own top.

Two inputs show the difference. A plain call gives 29 + 5 × 101 = 534 dp before and after. A caller that wants two items and no header cannot ask for that at present, and the nearest thing on offer is the same 534 dp block. With itemCount = 2 and showHeader = false the skeleton is 2 × 101 = 202 dp tall and contains only item blocks. With itemCount = 2 and the header kept, it is 231 dp.

The loop can stay a for loop over a range, ending at itemCount instead of 5. For zero or a negative number the range 1..itemCount is empty, so no items are drawn and nothing throws. I think that is the right behaviour for a placeholder: a caller that computes the count from the rows still expected may well arrive at zero, and a crash in a loading state would be a poor answer. I would rather say so in a short comment beside the parameter than add a check that rejects such values.

Three comments need care. The file comment promises five blocks and no parameters, and both statements become false, so it has to describe an optional header and a chosen number of items. It can still say that nothing here holds state. The height comment above the loop should give the size per item and per header and quote 534 dp for the defaults only. The remark about the 19 dp gap remains true and moves along with the Spacer it explains.

A second preview is worth having, since the existing one only exercises the defaults. Showing two items without the header puts both choices in one picture and makes a leftover top gap easy to spot. It can use the same UIPreview annotation as its neighbour. Nothing new has to be imported, because the change rests on a condition, a range and calls that the file already makes.

If a test is written for this, it should pin down heights, since the bars carry no text to look for. The useful cases are the plain call at 534 dp, two items without the header at 202 dp, and a count of zero, which should leave 29 dp with the header and nothing without it. Rounding from dp to pixels calls for a small tolerance. The first of these matters most, because it protects the screens that already use the skeleton.

@@ -1,9 +1,10 @@
 /*
- * Draws a static loading skeleton of grey shimmering bars: a short header bar, then five identical
- * item blocks stacked in a column with 20 dp side padding. CreditsHistorySkeleton builds the outer
- * column and repeats CreditsHistorySkeletonItem. Each item stacks a row of two bars over two
- * fainter bars. Gaps are Spacers sized only by padding, and bars are fixed-size Spacers with the
- * placeholder modifier set visible, so nothing here takes parameters or state.
+ * Draws a static loading skeleton of grey shimmering bars: an optional short header bar, then a
+ * chosen number of identical item blocks stacked in a column with 20 dp side padding.
+ * CreditsHistorySkeleton builds the outer column and repeats CreditsHistorySkeletonItem. Each item
+ * stacks a row of two bars over two fainter bars. Gaps are Spacers sized only by padding, and bars
+ * are fixed-size Spacers with the placeholder modifier set visible, so nothing here holds state.
+ * The item count and the header are the only things a caller can choose.
  */
 package com.zenvara.client.clean.presentation.fragment.promotions.ui
 
@@ -27,7 +28,13 @@
 import com.google.accompanist.placeholder.placeholder
 
 @Composable
-fun CreditsHistorySkeleton() {
+fun CreditsHistorySkeleton(
+    // Zero or a negative count draws no items.
+    itemCount: Int = 5,
+    // Turn off when a real heading is already on screen. The gap above the header bar goes with it,
+    // since each item starts with its own 22 dp gap.
+    showHeader: Boolean = true
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,24 +42,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A Spacer with only top padding is a 19 dp tall empty gap, because padding adds to its
-        // zero size.
-        Spacer(modifier = Modifier.padding(top = 19.dp))
-        Spacer(
-            modifier = Modifier
-                .width(120.dp)
-                .height(10.dp)
-                .placeholder(
-                    visible = true,
-                    color = colorResource(ColorResources.light_grey_c),
-                    shape = MaterialTheme.shapes.small,
-                    highlight = PlaceholderHighlight.shimmer(),
-                )
-        )
+        if (showHeader) {
+            // A Spacer with only top padding is a 19 dp tall empty gap, because padding adds to its
+            // zero size.
+            Spacer(modifier = Modifier.padding(top = 19.dp))
+            Spacer(
+                modifier = Modifier
+                    .width(120.dp)
+                    .height(10.dp)
+                    .placeholder(
+                        visible = true,
+                        color = colorResource(ColorResources.light_grey_c),
+                        shape = MaterialTheme.shapes.small,
+                        highlight = PlaceholderHighlight.shimmer(),
+                    )
+            )
+        }
 
-        // Five items of 101 dp each (22+13+15+9+14+9+19) plus the 29 dp header make the skeleton
-        // about 534 dp tall.
-        for (skeleton in 1..5) {
+        // Each item is 101 dp tall (22+13+15+9+14+9+19) and the header adds 29 dp, so the default
+        // five items with the header make the skeleton about 534 dp tall.
+        for (skeleton in 1..itemCount) {
             CreditsHistorySkeletonItem()
         }
     }
@@ -137,3 +146,9 @@
 fun CreditsHistorySkeletonPreview() {
     CreditsHistorySkeleton()
 }
+
+@UIPreview
+@Composable
+fun CreditsHistorySkeletonWithoutHeaderPreview() {
+    CreditsHistorySkeleton(itemCount = 2, showHeader = false)
+}
